The Dark Knight Armor of the Hunters is only a set in name. Each of the four pieces is a plain armour item with its own slot, and nothing happens when a player wears all four together. Players who collect the whole set get no more than the sum of the pieces' protection. The full set should grant a visible reward: night vision, kept active for as long as every piece is worn and ending soon after any piece comes off. It should not flicker or clutter the screen with particles, and it should be granted only once per tick, not once per piece.

Today the abstract base class only builds an anonymous IArmorMaterial and hands it to ArmorItem together with the slot. Helmet, Chestplate, Leggings and Boots each pass their EquipmentSlotType upward, set the creative tab, pick a texture path and force the enchantment glint through func_77636_d. None of them react to being worn. The registration code simply constructs each of the four nested classes, so the set exists as four unrelated items.

The natural hook for a worn-armour effect is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is called every tick for every armour stack the player has on. If I overrode it in the abstract base, all four pieces would run the same check and apply the same effect four times per tick. That would be harmless, but wasteful and noisy. I will let a single piece own the bonus. I pick the Chestplate because it is the central piece of the set, and the choice does not matter for correctness: the bonus needs all four pieces worn, so whichever piece checks, it is always being ticked while the condition holds.

The check itself belongs in the base class, because it concerns the set rather than one slot. I add a public static helper, isWearingFullSet(PlayerEntity). It walks HEAD, CHEST, LEGS and FEET, reads each stack with func_184582_a, and tests whether func_77973_b() is an instance of DarkKnightArmorOfTheHuntersItem. An empty slot yields an empty stack whose item is air, so the instanceof test fails and the helper returns false without any null handling. Making the helper static and public also lets other code, such as a future event handler, ask the same question without repeating the slot list.

For the effect I use new EffectInstance(Effects.field_76439_r, 220, 0, true, false): night vision at amplifier 0, ambient, with particles hidden. The duration matters. The client starts flashing night vision once the remaining time drops to 200 ticks or below, so refreshing the effect every tick at 220 keeps it above that threshold and the screen steady. When a piece is removed, the refreshes stop, and the effect fades out over about eleven seconds instead of cutting off abruptly. Ambient plus no particles keeps the player's view clean, which fits a passive set bonus.

The application is guarded by !world.field_72995_K, so it only runs on the logical server. Effects added there are synced to the client anyway. Applying them on the client as well would only create a client-side copy that the server then overwrites.

Two examples. Take a player wearing the Helmet, Chestplate and Leggings of this set with vanilla iron boots. Today nothing happens. With the change, the chestplate's tick runs and isWearingFullSet finds a vanilla ArmorItem in FEET and returns false, so nothing happens. Now swap in the Boots from this set. Today there is still no effect. With the change, each server tick gives the player night vision with 220 ticks left, and it stays at that value for as long as the four pieces stay on. Taking any piece off lets it run down from 220 to zero.

Beyond the new override and helper, the file needs imports for PlayerEntity, EffectInstance, Effects and World. The header comment must also be corrected: it currently says each subclass only passes its slot upward, which will no longer describe the Chestplate fully. The material, textures, glint, tab and constructors stay exactly as they are, so the four constructor calls used for registration are unaffected.

A test should pin down the following. With all four pieces equipped, a server-side tick of the chestplate leaves the player with night vision whose duration is 220. With any one slot empty or holding foreign armour, no effect is added. A client-side tick adds nothing. It is also worth checking that the helmet, leggings and boots alone never apply the effect, since only the chestplate overrides onArmorTick.

@@ -2,22 +2,27 @@
  * Provides an abstract ArmorItem base whose material is an anonymous IArmorMaterial made only of
  * constant tables and lookups. Four nested subclasses fix the equipment slot, add
  * VanquisherSpiritModTabs.TAB_HUNTERS to their properties, choose a texture path and always return
- * true from func_77636_d. Each subclass only passes its slot upward, so all four share one
- * material definition.
+ * true from func_77636_d. Each subclass passes its slot upward, so all four share one material
+ * definition. Wearing all four pieces grants night vision; the chestplate's armor tick applies
+ * this set bonus so it is granted once per tick rather than once per piece.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -76,6 +81,18 @@
 	}
 
 	/**
+	 * Returns true when the head, chest, legs and feet slots all hold a piece of this armor set.
+	 * An empty slot holds an air stack, which fails the instanceof test.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			if (!(player.func_184582_a(slot).func_77973_b() instanceof DarkKnightArmorOfTheHuntersItem))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The texture path is a constant that ignores the stack, entity, slot and type arguments; the
 	 * helmet, chestplate and boots share layer_1.
 	 */
@@ -96,6 +113,17 @@
 	public static class Chestplate extends DarkKnightArmorOfTheHuntersItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+		}
+
+		/**
+		 * Applies the full-set bonus. Only the chestplate does this, so the effect is refreshed
+		 * once per tick; 220 ticks keeps night vision above the point where it starts flashing.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (!world.field_72995_K && isWearingFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 0, true, false));
+			}
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
